When the player lets go of a primed stone nose, or a charge completes, the raised arms vanish between one frame and the next and the vanilla hands are simply back. Raising the nose is animated, so the abrupt ending looks like a glitch. Releasing only the left button has the same fault: the charging motion collapses within a single tick.

The arms should sink back smoothly in all of these cases. Input, charge length, sounds and the server message must stay as they are, and putting the nose away must still end the display at once.

Raising the nose is a proper animation: while `isPrimed` is set, `prepareAnimationProgress` climbs towards 1 by 0.12 per tick, and the renderer blends between the last two ticks. There is no matching way down. Every place that ends priming writes 0 straight into `prepareAnimationProgress`, and the tick handler has no branch for the unprimed case at all.

Even if that value did fall gradually, nobody would see it. `onRenderHand` takes over the hands only when `isPrimed` is true, so the moment the flag clears, the custom arms are no longer drawn. One flag answers two questions here: whether the nose can be charged, and whether the arms are on screen. These have to come apart, because the arms must outlive the readiness by a few ticks.

The charge motion has a related fault. `renderHands` derives it from `useTicks` and `prevUseTicks`, and `useTicks` drops to 0 whenever a charge stops. The blend then covers the whole way from the old pose to rest within one tick. On completion it would be worse if I only kept the arms visible: they would be at the far end of their lean and push, and would snap back just as the lowering begins.

I could let `useTicks` itself count down. That is tempting, since it would need no new state, but it is the charge proper. A second left press during the countdown would start from a leftover value and finish early, and the sniff, which plays when the counter equals three quarters of the maximum, could be skipped or repeated. Charge length and sound timing must not depend on an animation.

So I give the visible motion its own value, `chargePose`, running from 0 to 1, with a previous-tick partner for blending. Each tick it first sinks by a fixed step, and while the left button is held it is then lifted to at least `useTicks / MAX_USE_TICKS`. During an ordinary charge the lifted value always wins, because the fraction only grows, so the arms follow the charge as they do now. `prevUseTicks` then has no purpose left and goes.

Taking the larger of the two values also settles the case of pressing left again while the arms are still settling. Suppose the pose is 0.5 and the new charge has only just begun: the pose keeps sinking until the rising charge meets it, then follows the charge up. The charge still starts from 0 and takes its full length.

For the step I choose 0.125, shared by both values. It is exact in binary floating point, so 1 reaches 0 in exactly eight ticks with no tiny remainder, which is close to the nine ticks raising takes. Sharing the step means that after a completed charge both motions start from 1 and reach rest on the same tick. A step twice as large would bring the vanilla hands back sooner, but it would squeeze the final push, which occupies the last quarter of the charge, into a single tick on the way back.

Take a right release with the nose fully raised. At present `prepareAnimationProgress` goes from 1 to 0 immediately, `isPrimed` is false and the next frame shows vanilla hands. With the change it goes 0.875, 0.75, 0.625 and so on to 0 over eight ticks, with the arms drawn throughout. A quick tap that only got to 0.36 gives 0.235, 0.11, 0, so a short raise has a short descent.

Now take a left release at a charge pose of 0.5 with the right button still down. Today `useTicks` becomes 0 and the blend falls from about 0.5 to 0 inside the current tick. Afterwards the pose passes through 0.375, 0.25 and 0.125 before it rests at 0, while the nose stays primed and raised.

There are two ways to stop, and they need different treatment. Letting go or completing leaves the nose in the hand, so only the flags and `useTicks` are cleared and the tick handler does the rest. If the main hand no longer holds a stone nose there is nothing sensible to lower, so the pose values are cleared as well. That includes both previous-tick values: visibility now looks at the one for the raise, and a leftover there would keep cancelling the vanilla hand until the next tick although nothing is drawn. I put the two in small helpers, since the same resets are currently written out in four places.

Visibility has to check the current and the previous raise value. The current one matters when the button is released right after the first raising tick, when the previous value is still 0 and the current one is 0.12. The previous one matters at the other end: on the tick where the value reaches 0, the frames are still blending from the last positive value, and cutting them off would leave a small jump at the bottom.

The shake needs attention too. It is a sine of the raw progress with factors of 130 to 190, so it is tuned for the pace of a charge. When the pose unwinds by an eighth per tick it would turn into a fast buzz. I let the arms tremble only while `isHolding` is true; since the amplitude is 0.01, its sudden end is hardly noticeable. The lean and the final push play backwards as the pose sinks, which is what I want.

Input should not notice any of this. `isPrimed` still clears at the same moment, so a left click while the arms are sinking is not captured by the nose, and the next charge still needs a fresh right press. A right press during the descent simply turns the raise around from where it stands. On completion the pose is computed before the reset, so the arms reach their final position during that tick and start down on the next. One visible consequence remains: the vanilla hands, the off hand included, come back up to nine ticks later, both after a release and on completion.

A test should pin down the values per tick: eight ticks from 1 to 0 after a release, a turn upwards when the nose is primed again midway, and a pose that never falls below the current charge fraction while the button is held. It should also check that a charge begun during the descent takes the full `MAX_USE_TICKS` and sends one payload, and that losing the nose from the main hand zeroes both pose values and their previous ones. How the descent looks has to be judged in the game, particularly the first two ticks after a completed charge.

@@ -75,8 +75,9 @@
 
     /**
      * Goes from 0 to 1 in steps of 0.12 per tick while primed, so it takes 9 ticks (eight steps
-     * reach 0.96, the ninth clamps to 1). It is set straight back to 0 wherever priming ends,
-     * never reduced step by step.
+     * reach 0.96, the ninth clamps to 1). Once priming ends it sinks by LOWERING_STEP per tick,
+     * and the arms stay on screen until it is back at 0. Only losing the nose from the main hand
+     * sets it straight to 0.
      */
     private static float prepareAnimationProgress = 0.0f;
     private static float prevPrepareAnimationProgress = 0.0f;
@@ -94,7 +95,20 @@
      * completes.
      */
     private static int useTicks = 0;
-    private static int prevUseTicks = 0;
+
+    /**
+     * How far the arms are into the charge motion, from 0 to 1. It follows useTicks while
+     * charging, but sinks by LOWERING_STEP per tick afterwards instead of dropping to 0. Only the
+     * rendering reads it; the charge itself is timed by useTicks alone.
+     */
+    private static float chargePose = 0.0f;
+    private static float prevChargePose = 0.0f;
+
+    /**
+     * Amount per tick by which the raised arms and the charge motion sink back. Both use the same
+     * step, so after a completed charge they come to rest together, eight ticks later.
+     */
+    private static final float LOWERING_STEP = 0.125f;
 
     private static PostChain postChain;
     private static int lastWidth = -1, lastHeight = -1;
@@ -102,12 +116,17 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         prevPrepareAnimationProgress = prepareAnimationProgress;
-        prevUseTicks = useTicks;
+        prevChargePose = chargePose;
         shaderProgressPrevTicks = shaderProgressTicks;
 
         if (isPrimed) {
             prepareAnimationProgress = Mth.approach(prepareAnimationProgress, 1f, 0.12f);
-        }
+        } else {
+            prepareAnimationProgress = Mth.approach(prepareAnimationProgress, 0f, LOWERING_STEP);
+        }
+
+        // Sinks on every tick; a running charge lifts it again below.
+        chargePose = Mth.approach(chargePose, 0f, LOWERING_STEP);
 
         // isHolding becomes true only through a left press while primed.
         if (isHolding) {
@@ -115,6 +134,10 @@
                 useTicks++;
             }
 
+            // A charge started while the arms are still settling meets the sinking pose on its way
+            // up, so the arms never jump back to the start.
+            chargePose = Math.max(chargePose, (float) useTicks / MAX_USE_TICKS);
+
             if (shaderProgressTicks < MAX_USE_TICKS) {
                 shaderProgressTicks++;
             }
@@ -127,17 +150,14 @@
                 Minecraft.getInstance().player.playSound(SoundEvents.SNIFFER_SNIFFING);
             }
 
-            // On completion every flag and counter except the shader counter is reset. isPrimed is
-            // set only on a press, so the next use needs a fresh right-click.
+            // On completion both flags and the charge are reset, while the arms sink back and the
+            // shader fades over the next ticks. isPrimed is set only on a press, so the next use
+            // needs a fresh right-click.
             if (useTicks == MAX_USE_TICKS) {
-                useTicks = 0;
-
                 Minecraft.getInstance().player.playSound(SoundEvents.TURTLE_AMBIENT_LAND, 1.9f, 1.4f);
 
                 PacketDistributor.sendToServer(new StoneNoseUsePayload());
-                isPrimed = false;
-                isHolding = false;
-                prepareAnimationProgress = 0.0f;
+                releaseNose();
             }
         } else {
             // Fades by 4 per tick and closes the chain only once it is at zero, as
@@ -170,10 +190,7 @@
                 }
             } else if (event.getAction() == InputConstants.RELEASE) {
                 if (isPrimed) {
-                    isPrimed = false;
-                    isHolding = false;
-                    useTicks = 0;
-                    prepareAnimationProgress = 0.0f;
+                    releaseNose();
                 }
             }
         }
@@ -190,10 +207,7 @@
                 // Switching the main hand away from a stone nose cancels priming instead of
                 // charging.
                 if (!player.getMainHandItem().is(MILFItemTags.STONE_NOSES)) {
-                    isPrimed = false;
-                    isHolding = false;
-                    useTicks = 0;
-                    prepareAnimationProgress = 0.0f;
+                    dropNose();
                     return;
                 }
 
@@ -260,13 +274,44 @@
         }
     }
 
+    /**
+     * Ends priming and any charge while the nose stays in the hand. The pose values are left
+     * alone, so the tick handler can lower the arms from wherever they are.
+     */
+    private static void releaseNose() {
+        isPrimed = false;
+        isHolding = false;
+        useTicks = 0;
+    }
+
+    /**
+     * Ends priming and any charge because the main hand no longer holds a stone nose. There is
+     * nothing left to lower, so the pose is cleared too. The previous-tick values go with it,
+     * since isNoseVisible would otherwise keep the vanilla hands hidden until the next tick.
+     */
+    private static void dropNose() {
+        releaseNose();
+        prepareAnimationProgress = 0.0f;
+        prevPrepareAnimationProgress = 0.0f;
+        chargePose = 0.0f;
+        prevChargePose = 0.0f;
+    }
+
+    /**
+     * True while the custom arms replace the vanilla hands: when primed, and afterwards until they
+     * have sunk back. The previous-tick value covers the frames that still blend towards 0.
+     */
+    private static boolean isNoseVisible() {
+        return isPrimed || prepareAnimationProgress > 0.0f || prevPrepareAnimationProgress > 0.0f;
+    }
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         if (isRenderingArms) {
             return;
         }
 
-        if (isPrimed) {
+        if (isNoseVisible()) {
             event.setCanceled(true);
             // Both arms and the nose are drawn once, for the main hand; the off hand draws nothing.
             if (event.getHand() == InteractionHand.OFF_HAND) return;
@@ -288,13 +333,10 @@
             return;
         }
 
-        // Checked again at render time, so dropping or switching the item ends priming even
-        // without a mouse event.
+        // Checked again at render time, so dropping or switching the item ends priming, or cuts
+        // the lowering short, even without a mouse event.
         if (!player.getMainHandItem().is(MILFItemTags.STONE_NOSES)) {
-            isPrimed = false;
-            isHolding = false;
-            useTicks = 0;
-            prepareAnimationProgress = 0.0f;
+            dropNose();
             return;
         }
 
@@ -311,11 +353,9 @@
 
         poseStack.pushPose();
 
-        float useProgress = (float) useTicks / MAX_USE_TICKS;
-        float prevUseProgress = (float) prevUseTicks / MAX_USE_TICKS;
-        // The charge and prepare values are blended per frame between their last two ticks, then
-        // eased. The two easings differ, so the two motions move at different rates.
-        float interpolatedUseProgress = Mth.lerp(minecraft.getTimer().getGameTimeDeltaPartialTick(true), prevUseProgress, useProgress);
+        // The charge pose and prepare values are blended per frame between their last two ticks,
+        // then eased. The two easings differ, so the two motions move at different rates.
+        float interpolatedUseProgress = Mth.lerp(minecraft.getTimer().getGameTimeDeltaPartialTick(true), prevChargePose, chargePose);
         float easedUseProgress = RenderUtil.EasingFunctions.easeInOutExpo(interpolatedUseProgress);
         float interpolatedPrepareAnimationProgress = Mth.lerp(minecraft.getTimer().getGameTimeDeltaPartialTick(true), prevPrepareAnimationProgress, prepareAnimationProgress);
         float easedPrepareAnimationProgress = RenderUtil.EasingFunctions.easeInQuadOutExpo(interpolatedPrepareAnimationProgress);
@@ -333,12 +373,14 @@
 
         // Shake
         if (easedUseProgress < 0.5) {
-            // While eased progress is under 0.5 the arms jitter by up to 0.01 on each axis. Each
-            // axis uses a different sine frequency of the raw progress.
+            // While charging with eased progress under 0.5 the arms jitter by up to 0.01 on each
+            // axis. Each axis uses a different sine frequency of the raw progress. Arms that are
+            // only settling back stay steady, as the faster way down would turn this into a buzz.
+            double shake = isHolding ? 0.01 : 0.0;
             poseStack.translate(
-                    0.01 * Math.sin(interpolatedUseProgress * 170),
-                    0.01 * Math.sin(interpolatedUseProgress * 130),
-                    0.01 * Math.sin(interpolatedUseProgress * 190)
+                    shake * Math.sin(interpolatedUseProgress * 170),
+                    shake * Math.sin(interpolatedUseProgress * 130),
+                    shake * Math.sin(interpolatedUseProgress * 190)
             );
         } else {
             // Once past halfway the arms lean instead. At eased 0.75 the factor is 0.5, which
